The file-path list adapter throws away the row view the list offers back and inflates a new row, then looks up its three children, on every call. Every scroll or refresh rebuilds rows that could be reused. Rows should be recycled the usual way for an adapter. Each row must still get the right icon, text and divider, and the measured width must still be recorded as it is now.

Right now `getView` ignores its `convertView` argument completely. It calls `View.inflate(context, R.layout.item_file_path, null)` every time and stores the result in a local with the confusingly similar name `convertViews`. It then runs `findViewById` three times to reach the text, the divider and the icon, and sets the icon's layout width and height from `dpToPx` again. A list view hands back a scrolled-off row exactly so the adapter can skip that work, so this is the outdated "inflate per call" pattern. It costs a fresh view tree and three lookups for every row shown.

The standard idiom has two parts. The adapter inflates only when `convertView` is null and keeps the child references in a small holder attached with `setTag`. When a row comes back, the adapter reads the holder with `getTag` and only rebinds it. A new package-private static `ViewHolder` class with `fileName`, `divider` and `fileIcon` fields fits this file, since there is a single row layout.

I keep `View.inflate(..., null)` for the inflation itself. Switching to an inflater with the parent would start honouring the root layout params from the XML, which could change the measured width that `getItemWidth` reports. That is a different concern from recycling. The icon size depends only on density, so it can be set once when the row is created and stays valid when the row is reused.

What must run on every call is the per-position binding:
- the phone icon for position 0 and the sdcard icon otherwise,
- the divider's VISIBLE/GONE choice for the last position,
- the text,
- the `measure` call with the assignment to `itemWidth`.

Take three paths, and suppose the row built for position 0 is later passed back for position 2. Today a brand-new row is inflated and the old one is discarded. With the new lines, the same object comes back with text set to the third path, the sdcard icon, and divider GONE because 2 equals `filePaths.size() - 1`. Its remeasured width is stored in `itemWidth`. A row first built for position 2 and reused for position 0 must flip back to the phone icon and a VISIBLE divider. That is why both branches of each conditional stay in the bind section and not inside the inflation branch. `getItemWidth` keeps its meaning: the width of the row bound most recently, or 380 if that is 0.

The header comment says the adapter builds "one inflated row per entry", which stops being true, so I reword it to say that a row is inflated only when none is handed in for reuse. A test should pass a previously returned view back for another position and assert four things: the same instance is returned, and the text, icon and divider match the new position. A second test should pass null and check that a fresh row carries a `ViewHolder` tag.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of path strings to an adapter-backed view, one inflated row per entry with an icon,
- * the text and a divider. getView builds each row and stores its measured width in itemWidth,
- * which getItemWidth reads back.
+ * Feeds a list of path strings to an adapter-backed view, one row per entry with an icon, the text
+ * and a divider. getView inflates a row only when no recycled one is handed in, binds it to the
+ * position and stores its measured width in itemWidth, which getItemWidth reads back.
  */
 package com.eldatec.aars.worker;
 
@@ -64,22 +64,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View convertViews = View.inflate(context, R.layout.item_file_path, null);
-        TextView tv = convertViews.findViewById(R.id.fileName);
-        View divider = convertViews.findViewById(R.id.divider);
-        ImageView icon = convertViews.findViewById(R.id.fileIcon);
-        icon.getLayoutParams().width = dpToPx(26.0f);
-        icon.getLayoutParams().height = dpToPx(30.0f);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_file_path, null);
+            holder = new ViewHolder();
+            holder.fileName = convertView.findViewById(R.id.fileName);
+            holder.divider = convertView.findViewById(R.id.divider);
+            holder.fileIcon = convertView.findViewById(R.id.fileIcon);
+            // The icon size depends only on density, so it is set once per inflated row.
+            holder.fileIcon.getLayoutParams().width = dpToPx(26.0f);
+            holder.fileIcon.getLayoutParams().height = dpToPx(30.0f);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Only position 0 gets the phone icon; every later row gets the sdcard icon.
-        icon.setImageResource(position == 0 ? R.drawable.phone : R.drawable.sdcard);
+        holder.fileIcon.setImageResource(position == 0 ? R.drawable.phone : R.drawable.sdcard);
         // Every row except the last shows the divider. With three paths, positions 0 and 1 show it
         // and position 2 hides it.
-        divider.setVisibility(filePaths != null && filePaths.size() > 0 && position != filePaths.size() - 1 ?
+        holder.divider.setVisibility(filePaths != null && filePaths.size() > 0 && position != filePaths.size() - 1 ?
                 View.VISIBLE : View.GONE);
-        tv.setText(filePaths.get(position));
-        convertViews.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemWidth = convertViews.getMeasuredWidth();
-        return convertViews;
+        holder.fileName.setText(filePaths.get(position));
+        convertView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemWidth = convertView.getMeasuredWidth();
+        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView fileName;
+        View divider;
+        ImageView fileIcon;
     }
 
 }
